sendWebSocketMessage does all the work of sending on the thread that calls it, so a caller with large or frequent messages pays for each one before it can go on. That hurts any caller on a time-critical thread. Sending should cost the caller next to nothing, whatever the message size. Messages must still go out in the order they were given, and those accepted before closeConnection must still go ahead of the close. It is fine for both methods to return before the socket has acted. No thread may be left behind once a connection has ended.

sendWebSocketMessage checks mConnected and mClient and then calls mClient.send(message) directly, so whatever the library does inside send is paid for by the calling thread. The WebSocket protocol requires a text message to be encoded as UTF-8 and every client frame to be masked byte by byte. That work grows with the length of the message, and the library probably does it inside send, before handing the frame to its own writer. The method returns nothing and only prints exceptions, so the caller waits for work whose result it never learns.

Because there is no result to give back, the send can move to another thread without changing the method's contract. I want one worker per connection, fed in order, and a single-thread executor from the standard library is exactly that. A larger pool would let two messages overtake each other, which a message protocol can rarely tolerate. Starting a thread per message would have the same ordering problem and cost more than it saves. The total work does not shrink, and there is a small handover cost per message; the gain is in what the caller waits for.

Take a message of 100,000 ASCII characters on an open connection. Today the caller stays inside client send while a 100,000-byte payload is prepared. With the worker, the caller reads three fields, creates a small Runnable and queues it, and the cost is the same for a message of 10 characters. The String is immutable, so holding a reference to it until the worker gets there is safe.

Closing needs care, because a direct mClient.close() would now overtake queued messages. If a caller sends "a", "b" and "c" and then calls closeConnection, today the three sends have finished before the close starts. To keep that, the close itself goes through the same queue, and shutdown follows it: shutdown refuses new tasks but still runs those already queued, so the worker handles a, b, c and the close and then ends. The client is captured in a local variable first, since mClient is cleared right after.

The worker must not outlive its connection. A remote close may never be followed by closeConnection, and an idle non-daemon thread would then keep the process alive. So onClose shuts the worker down as well. It has to use the worker that belongs to that socket, not the field, because a late onClose from an old socket could otherwise stop the worker of a newer connection. That is why createConnection keeps it in a final local besides storing it in mSender. If the URI is malformed, the worker has been created but has no thread yet, since the executor starts one only with its first task.

Shutting down in onClose means a later closeConnection finds a worker that rejects tasks. In that case I call close directly on the client, which is what happens today, and nothing is waiting in front of it that could still be delivered. This also covers native code that calls closeConnection from within the disconnect callback, because the shutdown comes before that callback. A send that passes the mConnected check just as the socket closes is rejected too, and the existing catch prints it, much as it prints a failed send now.

Some things do shift slightly. A message still queued when the socket drops fails on the worker and prints its trace there. The close starts a little later than the return of closeConnection, and if the library reports a close synchronously, the disconnect callback would arrive on the worker thread; whether native code minds that has to be checked. The queue is unbounded, so a sender that outruns the worker uses memory instead of being slowed down.

A test against a local server should send a numbered series of messages followed at once by closeConnection, and check that all of them arrive in order before the close. A second should let the server close first, then call closeConnection and createConnection, and check that the new connection sends normally and that the old worker thread has ended.

@@ -7,6 +7,9 @@
 package com.netease.cc.cclivedatasdk;
 
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -32,6 +35,9 @@
             return;
         mConnected=false;
         try {
+            // One thread per connection keeps the messages in the order they were given.
+            final ExecutorService sender = Executors.newSingleThreadExecutor();
+            mSender = sender;
             mClient = new WebSocketClient(new URI(url)) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
@@ -47,6 +53,8 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     mConnected=false;
+                    // Stops this socket's own sender, even if a newer connection has replaced it.
+                    sender.shutdown();
                     // A close with code 1000 and reason bye yields "code 1000, reason bye".
                     String description = String.format("code %d, reason %s", code, reason);
                     CCWebSocketClient.this.onDisconnect(description);
@@ -70,17 +78,43 @@
 
     public void closeConnection(){
         if(mClient!=null){
-            mClient.close();
+            final WebSocketClient client=mClient;
+            try{
+                // The close queues behind the messages already accepted, so they go out first.
+                mSender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.close();
+                    }
+                });
+                mSender.shutdown();
+            }catch (RejectedExecutionException e) {
+                // The socket has already closed and stopped its sender.
+                client.close();
+            }
             // Clearing the field lets a later createConnection build a fresh client.
             mClient=null;
         }
     }
 
-    public void sendWebSocketMessage(String message){
+    /**
+     * Only queues the message; the sender thread encodes it and hands it to the socket.
+     */
+    public void sendWebSocketMessage(final String message){
         // Messages sent before onOpen, or after a close or error, are dropped without notice.
-        if(mConnected&&mClient!=null){
+        final WebSocketClient client=mClient;
+        if(mConnected&&client!=null){
             try{
-                mClient.send(message);
+                mSender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            client.send(message);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +154,7 @@
     public void onErrorCallBack(long instance,int error, String message);
 
     private WebSocketClient mClient;
+    private ExecutorService mSender;
     private boolean mConnected=false;
     private long mNativeClient = 0;
 }
